The policy list gives no hint of a policy's status. Users only learn that a policy cannot be claimed after tapping pay, and the refusal toast never says why. Each row should show the policy's status, and the refusal should name the status that blocks the claim.

Today getView builds the row title from the policy code alone. It is "我的保单(保单号:…)" when getPolCode is non-empty and plain "我的保单" otherwise. The status is only consulted inside the pay button's onClick. There, anything other than the exact string "有效中" produces the generic long toast "该保单不能进行理赔". So a user who holds an expired or pending policy sees a row that looks just like a claimable one. When refused, they get no reason.

I want to fix both ends with the same data. In getView I build the title into a local string and append the status in brackets when getInsuredStatus is non-empty. Because the title is recomputed on every bind, recycled views cannot keep a stale status. In onClick I read the status once into a local and keep the exact same refusal condition. When refusing, I put that status into the toast text. I considered dimming or disabling the button for non-claimable policies instead. A disabled button swallows taps, though, and the explanatory toast would never appear. Text in the row also says why, not just that something is off.

Edge cases matter here. An empty status adds nothing to the title, and the toast stays exactly "该保单不能进行理赔", so those rows look and behave as before. A null status still fails at the equals call in onClick just as it does now. In the title, null is treated like empty so binding does not crash. The toast still reads the status at tap time, not the value captured at bind time, which keeps the existing "check at that moment" behaviour. The intent extras and the condition that opens PayActivity do not change. A test should pin down the title and toast text for a non-empty status, for an empty one, and for "有效中".

Take a policy with code "P001" and status "已过期". The title goes from "我的保单(保单号:P001)" to "我的保单(保单号:P001) [已过期]". Tapping pay goes from "该保单不能进行理赔" to "该保单不能进行理赔(当前状态:已过期)". For a policy with no code and status "有效中", the title becomes "我的保单 [有效中]", and tapping still opens PayActivity.

@@ -60,19 +60,31 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		String title;
 		if(list.get(position).getPolCode() != null && !list.get(position).getPolCode().equals("")){
-			viewHolder.name.setText("我的保单(保单号:" + list.get(position).getPolCode()+")");
+			title = "我的保单(保单号:" + list.get(position).getPolCode()+")";
 		}else{
-			viewHolder.name.setText("我的保单");
+			title = "我的保单";
 		}
+		// Show the policy status in the row so users know before tapping whether it can be claimed.
+		String insuredStatus = list.get(position).getInsuredStatus();
+		if(insuredStatus != null && !insuredStatus.equals("")){
+			title = title + " [" + insuredStatus + "]";
+		}
+		viewHolder.name.setText(title);
 		// A new listener is set on every bind, so it reads the policy at this call's position and
 		// not one from a row the view showed earlier.
 		viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the exact in-force status string passes; every other status, empty
 				// included, is refused.
-				if(!list.get(position).getInsuredStatus().equals("有效中")){
-					Toast.makeText(context, "该保单不能进行理赔", Toast.LENGTH_LONG).show();
+				String currentStatus = list.get(position).getInsuredStatus();
+				if(!currentStatus.equals("有效中")){
+					if(currentStatus.equals("")){
+						Toast.makeText(context, "该保单不能进行理赔", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(context, "该保单不能进行理赔(当前状态:" + currentStatus + ")", Toast.LENGTH_LONG).show();
+					}
 				}else{
 					Intent intent = new Intent(context , PayActivity.class);
 					// PayActivity reads "ipId" and "productId", and keys its terms boxes on "id".
